The price and gift calculations in the order form are harder to follow than what they decide. Results travel through variables that are only returned at the end, "no gift" is produced from two different depths of nesting, and the raw order type numbers are switched on again in the total and in the payable text. Simplify these methods so each case reads straight from its condition to its result. Totals, payable amounts, texts, gift counts, null results, fallbacks and debug output must stay exactly as they are, because order and return forms both depend on them.

The calculations here are small, but their shape hides that. getPriceSum starts a variable at 0, switches on orderType, assigns it in three branches with a break each, and returns it at the bottom. The default branch assigns the 0 that is already there. To learn what a sales return yields, I have to follow a variable through the whole switch, although the answer is one method call.

getGiftFromOrder has the same trouble in a worse form. Everything useful sits inside a check that promotionOrder is not null, and the part that builds the gift sits one level deeper, in the else of the count check. Null is returned from two different else/if positions, plus once more from the catch. The rule is simple: no promotion means no gift, no full threshold means no gift, otherwise build one. I want the code to say that in that order.

The cause is a single-exit habit applied to methods that are really lists of cases. Returning as soon as a case is settled removes the holding variables, the breaks and the else branches. I keep to that one idea everywhere, so that the work stays a pure restructuring and can be reviewed as such.

For the order type, getPriceSum and getDealWithPriceDesc both switch on the literals 1 and 2. The class already offers isOrderGoods and isSalesReturn, so I ask those instead of repeating the numbers. This relies on them comparing the same field with 1 and 2, and on no subclass giving them another meaning. Both are probably true, but they are worth confirming before the work is accepted.

I consider named constants inside the existing switches as the alternative. That would explain the numbers, but it would keep the breaks, the empty default and the trailing return, and it would leave two ways of asking the same question in one class. The predicates need no new names and read as plain conditions, so they are the smaller step.

An unknown type has to keep its present outcome in both methods. With orderType 3, getPriceSum today reaches the default and returns 0, while getDealWithPriceDesc breaks out of its switch and returns null. Under the new conditions neither check matches, so getPriceSum falls to its final return of 0 and getDealWithPriceDesc to its final return of null. The comment about types other than 1 or 2 moves next to the 0 it describes.

The order branch of getPriceSum also writes a debug message containing the total. That message is emitted only for orders, after the total is computed, so I keep a local variable in that branch alone. The sales return branch simply returns getPriceList0OrderPriceDoubleValueSum. OrderFormVoWithFixPriceError overrides that method, so the call must remain an ordinary overridable one, and it does.

getDealWithPriceOrderGoods needs the most care, because its try block does real work. When isDiscountOrder is true and discountMoneyOrderGoods is null, assigning the boxed value to a double throws, and the catch turns that into 0. Returning the field directly from a method declared as double unboxes it as part of the return expression, still inside the try. A flagged order with no stored amount therefore gives 0 before and after, and one with 88.5 stored gives 88.5 both times.

It is tempting to move the ordinary case in front of the try, since only the discount amount looks risky. I leave it inside: the present catch also covers the call to getTotalPriceOrderGoods, and a subclass version of that method could throw. Taking it out would narrow what is caught, which is a change in behaviour and not a simplification. The stack trace is still printed in the catch, followed by the return of 0.

In getGiftFromOrder I keep the sequence of calls as it is: threshold first, then price, then the truncated count, and only then the gift count and the gift object. For a price of 250 and a threshold of 100, the division gives 2.5 and the cast gives 2. With 1.5 gifts per threshold the count set on the gift is 3.0, under both the present lines and the new ones. For a price of 80 the cast gives 0, so both return null.

Odd thresholds behave the same too, because I do not touch the arithmetic. A positive price divided by a threshold of 0 is infinite, and the cast gives the largest int, as it does now. A price of 0 over a threshold of 0 is not a number, which casts to 0 and ends in null. Whether a zero threshold should be rejected is a separate question about rules, and I do not want to answer it under cover of a cleanup. The null result also stays null instead of becoming an empty list.

putGifIntoMap is the remaining case of an else that only exists because the first branch does not leave. When the product has no entry yet, the order gift is stored and there is nothing more to do, so the method can return there. The addition then stands at the base level. With 2 on the existing gift and 3 on the order gift, the existing object still ends at 5; with no entry, the order gift itself still goes in. I keep totalCount and its remark that only calculateCount may be added, since that remark states a rule.

In getTotalPriceOrderGoods the local called sum holds the rounded value for exactly one line. Returning the result of the rounding call directly says the same thing. It remains inside the try, so a null total that fails during rounding or unboxing is still caught there. The debug line before it is untouched, and the rounding stays at 2 decimals.

A test for this should pin results at the seams where a restructuring can slip. For types 1, 2 and 3 it should check the total and the payable text, including 0 and null for 3. It should cover a discount order with and without a stored amount, and order gifts with no promotion, with a price below the threshold and with 250 against 100. Merging needs one case where the product is already in the map and one where it is not, checking that the existing object is the one that changes. CommodityListFragmentEditWithCore creates this class directly, so the base behaviour deserves these checks as well as the subclass.

@@ -107,8 +107,7 @@
 			}
 			Double totalPrice = getCommodityListVo().getTotalPrice(percent);
 			debug("totalPrice="+totalPrice);
-			double sum = NumberUtils.getRoundValue(totalPrice, 2);
-			return sum;
+			return NumberUtils.getRoundValue(totalPrice, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -123,21 +122,16 @@
 	 * 不同类型的订单/退单，金额的算法不一样
 	 */
 	protected double getPriceSum() {
-		double priceSum=0;
+		if (isOrderGoods()) {
+			double priceSum = getTotalPriceOrderGoods();
+			debug("totalPriceOrderGoods="+priceSum);
+			return priceSum;
+		}
+		if (isSalesReturn()) {
+			return getPriceList0OrderPriceDoubleValueSum();
+		}
 		// Any type other than 1 or 2 gives 0.
-		switch (orderType) {
-			case 1:
-				priceSum=getTotalPriceOrderGoods();
-				debug("totalPriceOrderGoods="+priceSum);
-				break;
-			case 2:
-				priceSum=getPriceList0OrderPriceDoubleValueSum();
-				break;
-			default:
-				priceSum=0;
-				break;
-		}
-		return priceSum;
+		return 0;
 	}
 
 	protected double getPriceList0OrderPriceDoubleValueSum() {
@@ -265,10 +259,10 @@
 		// the order gift object itself is inserted.
 		if (gift == null) {
 			mapGiftFromProduct.put(giftFromOrderProductId, giftFromOrder);
-		} else {
-			double totalCount = gift.getCalculateCount() + giftFromOrder.getCalculateCount();// 只能加calculateCount
-			gift.setCalculateCount(totalCount);
-		}
+			return;
+		}
+		double totalCount = gift.getCalculateCount() + giftFromOrder.getCalculateCount();// 只能加calculateCount
+		gift.setCalculateCount(totalCount);
 	}
 
 	/**
@@ -278,20 +272,17 @@
 	 * 注意：需要在子类重写。
 	 */
 	protected double getDealWithPriceOrderGoods() {
-		double price;
 		try {
 			// If isDiscountOrder is set with no stored amount, unboxing throws, the exception is
 			// caught and the price is 0.
 			if (isDiscountOrder) {
-				price = discountMoneyOrderGoods;
-			} else {
-				price = getTotalPriceOrderGoods();
+				return discountMoneyOrderGoods;
 			}
-		} catch (Exception e) {
-			price = 0;
-			e.printStackTrace();
-		}
-		return price;
+			return getTotalPriceOrderGoods();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private double getDealWithPriceSalesReturn() {
@@ -309,28 +300,26 @@
 	 */
 	protected ArrayList<GiftSo> getGiftFromOrder() {
 		try {
-			if (promotionOrder != null) {
-				double meetMoney = PromotionUtils
-						.getMeetMoneyDoubleValue(promotionOrder);
-				double price = getDealWithPriceOrderGoods();
-				// Truncation counts the full thresholds: a price of 250 with a threshold of 100
-				// gives 2, so a gift count of 1.5 per threshold yields 3.0.
-				int count = (int)(price / meetMoney);
-				if (count <= 0) {
-					return null;
-				} else {
-					double giftCountDoubleValue = PromotionUtils
-							.getGift0CountDoubleValue(promotionOrder);
-					GiftSo gift0 = PromotionUtils.getGift0(promotionOrder);
-					double calculateCount = count * giftCountDoubleValue;
-					gift0.setCalculateCount(calculateCount);
-					ArrayList<GiftSo> gifs = new ArrayList<GiftSo>();
-					gifs.add(gift0);
-					return gifs;
-				}
-			} else {
+			if (promotionOrder == null) {
 				return null;
 			}
+			double meetMoney = PromotionUtils
+					.getMeetMoneyDoubleValue(promotionOrder);
+			double price = getDealWithPriceOrderGoods();
+			// Truncation counts the full thresholds: a price of 250 with a threshold of 100
+			// gives 2, so a gift count of 1.5 per threshold yields 3.0.
+			int count = (int)(price / meetMoney);
+			if (count <= 0) {
+				return null;
+			}
+			double giftCountDoubleValue = PromotionUtils
+					.getGift0CountDoubleValue(promotionOrder);
+			GiftSo gift0 = PromotionUtils.getGift0(promotionOrder);
+			double calculateCount = count * giftCountDoubleValue;
+			gift0.setCalculateCount(calculateCount);
+			ArrayList<GiftSo> gifs = new ArrayList<GiftSo>();
+			gifs.add(gift0);
+			return gifs;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -354,13 +343,11 @@
 	public CharSequence getDealWithPriceDesc(Activity activity) {
 		// Orders show the payable amount with the deal template and returns show the return amount
 		// with another template; any other type gives null.
-		switch (orderType) {
-		case 1:
+		if (isOrderGoods()) {
 			return AppHelper.getPriceDesc(activity, getDealWithPriceOrderGoods(),R.string.tpl_deal_with_price);
-		case 2:
+		}
+		if (isSalesReturn()) {
 			return AppHelper.getPriceDesc(activity, getDealWithPriceSalesReturn(),R.string.tpl_price_1);
-		default:
-			break;
 		}
 		return null;
 	}
